The label column on the time entry screen does not line up. Each row takes the widest label width measured so far, but a row that was bound before a wider label turned up keeps its narrower width. The widest width also never shrinks. It survives a dataset reload and a recreated view, and changing the minimum, maximum or fixed width does not reach rows already on screen. All visible rows should share one label width that reflects the current fields, so the form reads as a clean two-column layout.

Today the label width is decided per bind. `onBindViewHolder` builds a fresh model and binds the holder. It then calls `updateDynamicLabelWidth`, which measures the label, clamps it between `minLabelWidth` and `maxLabelWidth`, and raises `effectiveLabelWidth` if the clamped value is wider. Finally it calls `model.setPreferredLabelWidth(getEffectiveLabelWidth())` on the model it just bound. Only that one model is told the width. The field comment says the width is "applied to every bound row", but nothing ever goes back to a model bound earlier.

Take min 100 and max 300. The first row's label measures 120 and the second's measures 250. Binding the first row sets `effectiveLabelWidth` to 120 and that row's model gets 120. Binding the second row raises the width to 250, and only the second model gets 250. The first row keeps a 120 label column until it scrolls away and is rebound. That is exactly the misalignment a shared width was meant to prevent.

The second weakness is that the width only grows, and neither a dataset reload nor a new view resets it. `onDatasetInitialized` just calls `notifyDataSetChanged`. If the controller loads different fields whose widest label measures 110, every row still gets 250, because `effectiveLabelWidth` kept the old maximum. The same happens when the view is recreated: `onDestroyView` keeps the field, and `onCreateView` starts binding with the stale value. The setters are also weak. `setMinLabelWidth` and `setMaxLabelWidth` only store the bound, so nothing is measured again. `setFixedLabelWidth` sets the effective width but leaves the rows on screen with whatever they had.

The fix rests on one idea. The fragment needs to know which models are currently shown, so a width change can be pushed to them. I keep a map from holder to the model it currently shows. `onBindViewHolder` puts the holder and its new model into the map before measuring. A new `onViewRecycled` override on the adapter removes the holder. `onDestroyView` empties the map together with a new `recyclerView` reference. Keying by holder rather than by position matters. A rebind of the same holder replaces its stale model, and a position can move while its holder stays the same object.

When `updateDynamicLabelWidth` finds a wider label, it raises `effectiveLabelWidth` and calls a helper that sets the preferred width on every model in the map. I considered the alternative the code itself suggests, calling `notifyItemChanged` or `notifyDataSetChanged` on the adapter. That does not work here, because the growth is discovered inside `onBindViewHolder`. RecyclerView rejects notify calls made while it is computing layout. Updating the observable models instead lets data binding refresh those rows on its own schedule, with no rebind and no new model from `source.modelAt`. It also keeps the per-bind callback that writes values back by position untouched.

The registration order inside `onBindViewHolder` matters. The holder must be in the map with its new model before measuring, so that a width increase also reaches the current row. The existing `setPreferredLabelWidth` call right after stays. When the label is not the widest, or a fixed width is set, that call is the only thing that gives the row its width. I keep `updateDynamicLabelWidth` protected with the same two arguments, because a subclass may override it.

For the reset, `onDatasetInitialized` sets `effectiveLabelWidth` back to `fixedLabelWidth` before calling `notifyDataSetChanged`. The following binds then measure the new labels from scratch. `onItemChanged` still only calls `notifyItemChanged` and keeps the width, so a single edited field does not make the column jump. `onCreateView` stores the list, clears the map and applies the same reset. A recreated view can measure labels differently, for example after a configuration change, and the old rows are gone anyway.

Changes to the bounds need the labels measured again, and only a rebind does that, because `measuredLabelWidth` needs a holder. A shared helper resets the effective width to the fixed width. If a fixed width is set, it pushes that width to the bound models and stops. Otherwise, when a list with an adapter exists, it posts `notifyDataSetChanged` to the list. Posting keeps a setter call made during layout from tripping the same RecyclerView check. With no view, the reset alone is enough, and `onCreateView` resets again anyway.

`setMinLabelWidth`, `setMaxLabelWidth` and `setFixedLabelWidth` call that helper after storing their value. For `setFixedLabelWidth` with a non-zero value, the result matches today's assignment of `effectiveLabelWidth`, and the rows on screen now follow it immediately. Setting it back to zero used to leave the rows at the old fixed width until they happened to rebind. Now it triggers a fresh measurement.

`setEffectiveLabelWidth` is public, and a caller may use it to force a width. It now also pushes the value to bound models, so the getter and the screen agree. It still does not stop later dynamic growth, the same as today.

The direct field writes in `onCreate` stay as they are. They run before any view exists, so nothing needs re-laying out, and a subclass or host that calls the setters earlier keeps today's ordering.

One edge is the map's lifetime. Holders of a destroyed view must not stay referenced, or a later setter would touch models nobody shows. Clearing the map in `onDestroyView` handles that, and `recyclerView` becomes null there, so a later setter only resets the field. A posted notify captures the list locally and checks that the adapter still exists. If it runs after the view is gone, it only notifies a detached adapter, which is harmless. Iterating the map while setting widths is safe, because setting an observable property does not recycle holders synchronously.

For the earlier example with the new code: after the two binds, both models report 250. If the dataset is then reinitialised with a single 110 label, the width is reset to 0. Binding that row sets it to 110, not 250. With a fixed width of 180, both rows get 180 immediately and measuring is skipped. Setting the fixed width back to 0 rebinds the rows and yields 250 again for the original labels.

A test should pin down several things. Binding a narrow row and then a wider one leaves both models with the wider preferred width. A recycled holder no longer receives width updates. `onDatasetInitialized` lets a narrower set of labels produce a narrower width. `setFixedLabelWidth` reaches models that are already bound. The comments in the field documentation, the bind path, `setFixedLabelWidth` and `updateDynamicLabelWidth` that describe the width as only growing or as applied to every row need rewording, so they match the new behaviour.

@@ -42,6 +42,9 @@
 import com.obleza.view.ViewFactory;
 import com.obleza.view.adapter.NoSelectionAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimeEntryFragment extends NorsarixFragment {
     /**
      * Result codes used both for setResult and for the ResultReceiver of the static delete.
@@ -57,9 +60,21 @@
      */
     private int fixedLabelWidth = 0;
     /**
-     * The widest clamped label width seen so far, applied to every bound row.
+     * The widest clamped label width measured since the rows were last reset, or the fixed width
+     * when one is set. Whenever it changes, every currently bound row is updated to it, so rows
+     * bound before a wider label was measured do not stay narrower.
      */
     private int effectiveLabelWidth = 0;
+    /**
+     * The model each attached holder currently shows. Lets a width change reach rows that were
+     * bound earlier without rebinding them. A holder leaves when it is recycled, and the map is
+     * emptied together with the view.
+     */
+    private final Map<FieldViewHolder, FieldModel> boundModels = new HashMap<>();
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView recyclerView;
     private Observable.OnPropertyChangedCallback saveEnabledCallback;
 
     @Override
@@ -125,6 +140,10 @@
         // The view's list and listeners are gone, so controller callbacks are routed to no-ops
         // until onCreateView installs new ones.
         source.resetAllListeners();
+        // The holders belong to the destroyed view; forgetting them keeps a later width change
+        // from touching rows that are no longer shown.
+        boundModels.clear();
+        recyclerView = null;
     }
 
     public void prepare() {
@@ -253,6 +272,11 @@
         setTitle(source.getTitle());
         View root = binding.getRoot();
         RecyclerView rv = root.findViewById(R.id.recycler_view);
+        recyclerView = rv;
+        // A new view starts measuring from scratch: its holders may measure labels differently,
+        // for example after a configuration change, and the rows of the old view are gone.
+        boundModels.clear();
+        effectiveLabelWidth = fixedLabelWidth;
         RecyclerView.Adapter<FieldViewHolder> ad = new RecyclerView.Adapter<FieldViewHolder>() {
             @Override
             public int getItemCount() {
@@ -285,10 +309,21 @@
                     }
                 });
                 holder.bind(model);
+                // The holder is registered with its new model before measuring, so a label wider
+                // than any seen so far widens this row together with every row bound earlier.
+                boundModels.put(holder, model);
                 // The label width must be updated before the preferred width is set, so this row
                 // uses a width at least as wide as its own clamped label.
                 updateDynamicLabelWidth(holder, model.getLabel());
                 model.setPreferredLabelWidth(getEffectiveLabelWidth());
+            }
+
+            @Override
+            public void onViewRecycled(FieldViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A recycled holder no longer shows its model, so later width changes skip it
+                // until it is bound again.
+                boundModels.remove(holder);
             }
 
             private Adapter getOptionsAdapter(FieldModel model) {
@@ -355,8 +390,10 @@
         source.setOnDataChangeListener(new TimeEntryControllerAdapter.OnDataChangeListener() {
             @Override
             public void onDatasetInitialized() {
-                // Dataset initialisation reloads every row, while single-item changes rebind just
-                // that position.
+                // Dataset initialisation reloads every row, so the dynamic width is measured again
+                // from the new labels instead of keeping the widest label of the previous data.
+                // Single-item changes rebind just that position and keep the width.
+                effectiveLabelWidth = fixedLabelWidth;
                 rv.getAdapter().notifyDataSetChanged();
             }
 
@@ -375,6 +412,8 @@
 
     public void setMinLabelWidth(int minLabelWidth) {
         this.minLabelWidth = minLabelWidth;
+        // A new lower bound changes how every label is clamped, so the rows are measured again.
+        remeasureLabelWidths();
     }
 
     public int getMaxLabelWidth() {
@@ -383,6 +422,8 @@
 
     public void setMaxLabelWidth(int maxLabelWidth) {
         this.maxLabelWidth = maxLabelWidth;
+        // A new upper bound changes how every label is clamped, so the rows are measured again.
+        remeasureLabelWidths();
     }
 
     public int getFixedLabelWidth() {
@@ -391,9 +432,9 @@
 
     public void setFixedLabelWidth(int fixedLabelWidth) {
         this.fixedLabelWidth = fixedLabelWidth;
-        // A fixed width immediately overrides any measured width and stops further dynamic
-        // updates.
-        this.effectiveLabelWidth = this.fixedLabelWidth;
+        // A fixed width immediately overrides any measured width, reaches rows already bound and
+        // stops further dynamic updates; clearing it back to zero measures the rows again.
+        remeasureLabelWidths();
     }
 
     public int getEffectiveLabelWidth() {
@@ -402,13 +443,50 @@
 
     public void setEffectiveLabelWidth(int effectiveLabelWidth) {
         this.effectiveLabelWidth = effectiveLabelWidth;
+        // A forced width is shown on the rows already bound, so the getter and the screen agree.
+        applyLabelWidthToBoundRows();
+    }
+
+    /**
+     * Pushes the effective width to the model of every bound row. Updating the models rather than
+     * notifying the adapter is deliberate: this runs from onBindViewHolder, where RecyclerView
+     * rejects notify calls made during layout.
+     */
+    private void applyLabelWidthToBoundRows() {
+        for (FieldModel model : boundModels.values()) {
+            model.setPreferredLabelWidth(effectiveLabelWidth);
+        }
+    }
+
+    /**
+     * Starts the label width over. A fixed width is applied to the bound rows at once; otherwise
+     * the rows of the current list are rebound so their labels are measured again.
+     */
+    private void remeasureLabelWidths() {
+        effectiveLabelWidth = fixedLabelWidth;
+        if (fixedLabelWidth != 0) {
+            applyLabelWidthToBoundRows();
+            return;
+        }
+        final RecyclerView rv = recyclerView;
+        if (rv == null || rv.getAdapter() == null) {
+            return;
+        }
+        // Posted so that a call made while the list is laying out does not notify mid-layout.
+        rv.post(() -> {
+            if (rv.getAdapter() != null) {
+                rv.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     // Dynamic label width is to calculate the width that fits all entries
     // it must be called on each bind to update the width globally
     protected void updateDynamicLabelWidth(FieldViewHolder holder, String label) {
         // Example with min 100, max 300: a label measured at 80 becomes 100, and one at 350
-        // becomes 300. The effective width only grows, so after rows of 100 and 300 it stays 300.
+        // becomes 300. Within one dataset the effective width only grows, so after rows of 100
+        // and 300 it stays 300, and the row bound at 100 is widened to 300 as well. It starts over
+        // when the dataset is initialised, the view is recreated or the bounds change.
         // A non-zero fixed width skips all of this.
         if (fixedLabelWidth != 0) {
             return;
@@ -416,6 +494,9 @@
         int width = holder.measuredLabelWidth(label, maxLabelWidth);
         width = width < minLabelWidth ? minLabelWidth : width;
         width = width > maxLabelWidth ? maxLabelWidth : width;
-        effectiveLabelWidth = effectiveLabelWidth < width ? width : effectiveLabelWidth;
+        if (width > effectiveLabelWidth) {
+            effectiveLabelWidth = width;
+            applyLabelWidthToBoundRows();
+        }
     }
 }
